Submitting a notice is not safe against anything that happens while the save is still running. A second submit starts a second save, so one new notice can be stored twice. If another notice is opened for editing in the meantime, its text can be saved under the first notice's id, and the form is then emptied even though it holds the newly opened notice.

One submit should save one notice, exactly as the form stood at that moment. Further submits during a save should be ignored, without their callback. A notice opened meanwhile should stay in the form, while the first submit's callback still runs on success.

`onSubmit` sets `isSubmitting` to true, but nothing in it reads that flag, so it only informs the screen. Every call launches its own coroutine and goes through to `useCaseAddNotice`. Whether a second tap can reach it depends on how quickly the screen disables its button, and a save should not rely on that.

The entity is also put together from live fields. Arguments are evaluated in order, so `_id` and `_serverId` are read first, then `getCompanyId()` and `getLgdCode()` are called, and only then are the text fields and `_createdDate` read. Those two calls probably suspend, since they sit in a coroutine and ask a use case for company data. If they do, another notice can be loaded between the two groups of reads. The save itself probably suspends as well, and on success `resetForm()` runs unconditionally, whatever the form holds by then.

Take notice 5 with the title "A", and suppose notice 7 with the title "B" is loaded while `getCompanyId()` is waiting. Today the entity gets id 5 and the server id of notice 5, but the title "B" and the creation date of notice 7, so notice 5 is overwritten with foreign content. The success branch then clears the form that holds notice 7. If the values are taken at the moment of submit, the entity has id 5 and the title "A" throughout. When the save succeeds, `_id` is 7 and the submitted id is 5, so the form is left alone.

The other example is a new notice submitted twice in quick succession. Both calls can build an entity with id 0 and `isUpdated` false before the first one resets the form, which asks for two new notices. With a check on `isSubmitting` at the top, the first call proceeds and the second returns at once. For the check to be dependable, the flag has to be set before `viewModelScope.launch` rather than inside the coroutine. Otherwise it would rest on the coroutine body starting before the next event arrives, which is a matter of dispatching.

I considered queueing the second submit behind the first. That would be worse, because by the time it ran the form would normally have been reset and it would save an empty notice. Cancelling the first save in favour of the second is no better, since the first may already have been stored. Refusing to load another notice during a save would protect the form, but it would silently drop an edit the user asked for. Copying the state and the three identity fields up front is simpler and blocks nothing else.

To decide whether to reset, I compare ids and not the whole state. The state differs from the copy anyway because `isSubmitting` has changed, and a stray keystroke during the save would keep an already saved new notice in the form with id 0, ready to be stored again. The consequence is that text typed into the same notice during a save is still discarded on success, as it is today. Reopening the same notice during its own save also ends in a reset, which I accept.

Two effects are noticeable from outside. An ignored submit never invokes its `onSubmitted`, which is right because it saved nothing. A successful submit still invokes its callback when another notice has been opened, but the form is then not empty, so the comments that promise a cleared form have to say so. Nothing changes in the signature or in how the view model is constructed, and calling `loadEntity(entity)` from the add screen works as before.

Tests should use a fake use case that suspends until released. One should submit twice before releasing and expect a single saved entity and a single callback. Another should load notice 7 during the save of notice 5, then check that the saved entity carries only the values of notice 5 and that the form still shows notice 7. A third should confirm that an ordinary save still clears the form before the callback, and that a new submit is accepted after a failed save.

@@ -4,7 +4,8 @@
  * new values into the StateNotices flow, while edit, submit and delete events start coroutines on
  * viewModelScope. The private fields _id, _serverId and _createdDate carry the identity of the
  * notice being edited from loadEntity to onSubmit, and resetForm clears them after a successful
- * save. Use-case errors and thrown exceptions both reach the user only as snackbar messages.
+ * save, unless another notice was loaded while that save was running. Use-case errors and thrown
+ * exceptions both reach the user only as snackbar messages.
  */
 package com.solderex.needlywebbuilder.presentation.screens.notices.add
 
@@ -118,39 +119,48 @@
      * Builds an EntityNotice from the current state and the ids kept by loadEntity, then passes it
      * to useCaseAddNotice, which is used for both new and edited notices. isSubmitting is set
      * before the work and cleared in finally. It therefore drops whether the save succeeds,
-     * returns an error or throws.
+     * returns an error or throws. A call made while isSubmitting is set does nothing.
      */
     private fun onSubmit(context: Context, onSubmitted: () -> Unit) {
+        // Everything is read before the coroutine starts, so a notice loaded during the save
+        // cannot mix its values into this one.
+        val form = _state.value
+        if (form.isSubmitting) return
+        val noticeId = _id
+        val serverId = _serverId
+        val createdDate = _createdDate
+        _state.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
             try {
-                _state.update { it.copy(isSubmitting = true) }
                 // An id of 0 marks a new notice, so isUpdated is true only when editing a
                 // loaded one. A display sequence that does not parse as an integer is saved as 0,
                 // e.g. "3" gives 3 and "abc" gives 0.
                 val entity = EntityNotice(
-                    id = _id,
-                    serverId = _serverId,
+                    id = noticeId,
+                    serverId = serverId,
                     companyId = useCaseGetCompanyDetails.getCompanyId(),
                     LGDCode = useCaseGetCompanyDetails.getLgdCode(),
-                    noticeType = _state.value.noticeType,
-                    displayDateType = _state.value.displayDateType,
-                    singleDate = _state.value.singleDate,
-                    multipleDates = _state.value.multipleDates,
-                    noticeTitle = _state.value.noticeTitle,
-                    noticeDescription = _state.value.noticeDescription,
-                    createdDate = _createdDate ?: System.currentTimeMillis(),
+                    noticeType = form.noticeType,
+                    displayDateType = form.displayDateType,
+                    singleDate = form.singleDate,
+                    multipleDates = form.multipleDates,
+                    noticeTitle = form.noticeTitle,
+                    noticeDescription = form.noticeDescription,
+                    createdDate = createdDate ?: System.currentTimeMillis(),
                     createdBy = UID,
                     modifyDate = System.currentTimeMillis(),
-                    isUpdated = _id != 0,
-                    activeStatus = _state.value.activeStatus,
-                    displaySequence = _state.value.displaySequence.toIntOrNull() ?: 0
+                    isUpdated = noticeId != 0,
+                    activeStatus = form.activeStatus,
+                    displaySequence = form.displaySequence.toIntOrNull() ?: 0
                 )
                 // On success the form is reset before onSubmitted runs, so the caller already sees
-                // a cleared form. On error the entered values stay in place for correction.
+                // a cleared form. If another notice was loaded during the save, the form belongs
+                // to that notice and is kept. On error the entered values stay in place for
+                // correction.
                 when (val result = useCaseAddNotice.invoke(entity)) {
                     is Resource.Success -> {
                         showSnackBar("सूचना यशस्वीरित्या जोडली")
-                        resetForm()
+                        if (_id == noticeId) resetForm()
                         onSubmitted()
                     }
 
@@ -288,7 +298,8 @@
                 onDeleteNotice(event.noticeId)
             }
             is EventsNotices.OnSubmit -> {
-                // The callback runs only after a successful save, once the form has been reset.
+                // The callback runs only after a successful save, once the form has been reset or
+                // left to a notice loaded meanwhile. A submit during a running save is ignored.
                 onSubmit(event.context, event.onSubmitted)
             }
 
